The glucose list always lets the user swipe a reading away to delete it, even when the host only wants to show readings. Hosts need a way to make the list read-only, and to turn deletion back on, without changing how the list looks.

Today the ItemTouchHelper callback's getSwipeDirs has only one case where swiping is blocked. If the adapter reports isPendingRemoval for the row, it returns 0. Otherwise it returns super.getSwipeDirs, which for this SimpleCallback means the LEFT direction given in its constructor. Any row that is not already pending can therefore always be swiped, and onSwiped passes it straight to adapter.scheduleRemoval. The fragment offers no switch for hosts that want to show readings without allowing deletion.

The smallest change that fits is a flag on the fragment that getSwipeDirs checks first. When the flag is off, it returns 0 before it looks at the adapter. I prefer this to detaching the ItemTouchHelper or making it conditional in setupRecyclerView. The flag would then only count if it were set before onCreateView, and detaching would need a reference to the helper that is not kept today. A flag read on every gesture works whether the host calls the setter before or after the view exists, in the same way setItems only stores state. The default is true, so current hosts such as the one that creates the fragment with store.queryAll() or store.queryRange(...) behave exactly as before.

Example: with the flag left on, a left swipe on a row that is not pending gets LEFT from getSwipeDirs and ends in scheduleRemoval(position). After setSwipeToDeleteEnabled(false), the same gesture gets 0, so the row never starts to move. onChildDraw is then not driven by a swipe, and no red background or icon appears. Rows that were already pending when the flag is turned off stay with the adapter, whose undo and timed removal are not touched here. The decoration that fills the gap is also unchanged, because it only draws while the item animator runs.

One edge case: the flag is a plain field and is not saved in a Bundle. A fragment recreated through the no-arg constructor comes back with swiping enabled, just as it comes back with an empty list. A test should check that getSwipeDirs returns 0 whenever the flag is off, even for rows that are not pending. It should also check that turning the flag back on restores the LEFT direction.

@@ -245,6 +245,11 @@
                     @Override
                     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
+                        // With swipe-to-delete switched off, no row reports any swipe direction.
+                        if (!swipeToDeleteEnabled) {
+                            return 0;
+                        }
+
                         int position = viewHolder.getAdapterPosition();
                         GlsAdapter adapter = (GlsAdapter) recyclerView.getAdapter();
                         // A row already pending removal reports no swipe directions, so it cannot
@@ -309,6 +314,20 @@
         this.items = records;
     }
 
+    /**
+     * Whether rows may be swiped away. When false, getSwipeDirs reports no directions, so the list
+     * is read-only; rows already pending removal are left to the adapter.
+     */
+    private boolean swipeToDeleteEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off. Takes effect on the next swipe gesture and may be called
+     * before or after the view exists.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        this.swipeToDeleteEnabled = enabled;
+    }
+
     @Override
     public void onPause() {
         Log.d("GLSListFragment", "onPause");
